The interpreter's parser repeats the same three-line guard over and over: test the current token against one expected token, and if it does not match, throw a parse error with a fixed message. This covers the end-of-line checks after statements, `return` and `while` conditions, the closing `]` and `)`, and the `,` between arguments and parameters. The copies drift apart easily and make the parsing methods harder to follow. Route all of these checks through one shared path. Every error message, the line it reports and the parsing behaviour must stay exactly as they are.

Across the parser, the current token is checked against an expected one with the same shape every time: `if (tok != X) { throw error("..."); }`. This shape appears in several places. In `statement` it checks for end of line after a `return` value and again after every ordinary statement. In `doWhile` it checks for end of line twice. `assign` and the indexed case of `operand` both check for `]`. The parenthesised case of `operand` checks for `)`. The argument loop in `call` and the parameter loop in `define` both check for `,`. Each copy takes three lines to say one thing. That buries the real parsing steps between them, and any future change to how these failures are reported would have to be made many times over.

The guards have one property in common that matters. None of them consumes the token. Each one only inspects `tok`, and whatever advancing follows is done by the surrounding code. The indexed operand shows this clearly: it checks for `]`, then calls `external(name, index)`, and only then calls `next()`. In `statement`, the end-of-line check is followed by `line++` with `tok` still sitting on 9300. In `call` and `define`, `next()` is called explicitly after the comma check. So the shared helper should also be non-consuming. I will add a small private `expect(int t, String message)` that throws `error(message)` when `tok != t` and otherwise does nothing. Every site then becomes a single line, and the surrounding `next()` calls stay exactly where they are.

I considered a helper that checks and then advances, since that is the more common idiom. It fits badly here. The indexed operand would have to evaluate `external` after advancing. That probably makes no visible difference, but it would change the order of operations for no reason. The statement-level checks must not advance at all, because the next line is lexed afresh by `first`. A consuming helper would cover only some of the sites and leave the rest as they are, which defeats the purpose.

I am deliberately leaving alone the checks written as `next() != X`, such as the name in `declare`, the `=` in `assign`, and the function name and parameter names in `define`. Those advance and test in one expression. Rewriting them as `next(); expect(...)` would not shorten them, and it would mix two idioms at each of those places. The `9200` test in `body` and the `9800` test in `doIf` compare block results rather than `tok`, so they are out of scope as well.

The error text and the reported line must stay identical. `error` builds its message from `line` and `source.lineAt(line)`. The helper calls `error` at the same moment the inline code did, with `line` unchanged, so the message is the same. Take the script line `x = (1 + 2`. Today `operand` finishes the inner expression with `tok` at 9300, sees that it is not 41, and throws "Expected ) at line 1: x = (1 + 2". With the helper, the same comparison fails at the same point and produces the same text. For `return 5 6`, `expr` stops at the second operand because its priority is 0. The token is then not 9300, and both versions throw "Expected end of line" for that line before `returnValue` is ever used as a result. `returnValue` is still assigned first in both versions, because the check still follows the assignment.

The `while` case is worth a careful look because it has two checks with different meanings. The one inside the loop runs after a true condition. The one after the loop runs after a false condition, just before `skip(false, false)`. Both keep their positions, so the order of "condition false" handling and the end-of-line error is unchanged. For example, `while 0 junk` still fails with "Expected end of line" before any attempt to find `endwhile`.

Nothing outside this class needs to change. The helper is private, and the public surface used by the engine stays as it is: `source`, `prepare`, `run`, `callFunction` and `returnValue`. No `throws` clause changes, because `error` already returns a `ScriptException` and the helper declares it.

A test should pin the messages and line numbers for each kind of guard. It should cover a missing `]` in both an indexed assignment and an indexed read, a missing `)` in a parenthesised expression, a bad separator in a call argument list and in a `func` parameter list, and trailing tokens after an ordinary statement, after a `return` value and after a `while` condition (both true and false). It should also check that well-formed scripts, including nested function calls that restore the caller's cursor, still produce the same results.

@@ -126,6 +126,13 @@
 
 	private int next() {
 		return tok = lexer.nextToken();
+	}
+
+	// throws message unless the current token is t; the token is not consumed
+	private void expect(int t, String message) throws ScriptException {
+		if (tok != t) {
+			throw error(message);
+		}
 	}
 
 	private int first(int lineIndex) {
@@ -175,9 +182,7 @@
 			next();
 			// The value is required: a bare return reaches operand and fails with a syntax error.
 			returnValue = eval(expr(1));
-			if (tok != 9300) {
-				throw error("Expected end of line");
-			}
+			expect(9300, "Expected end of line");
 			if (t == 10455) {
 				// This ends the whole run; neither body nor callFunction catches it.
 				throw new ScriptEndException();
@@ -189,9 +194,7 @@
 		default:
 			throw error("Syntax error");
 		}
-		if (tok != 9300) {
-			throw error("Expected end of line");
-		}
+		expect(9300, "Expected end of line");
 		line++;
 	}
 
@@ -224,9 +227,7 @@
 			next();
 			next();
 			index = eval(expr(1));
-			if (tok != 93) {
-				throw error("Expected ]");
-			}
+			expect(93, "Expected ]");
 		}
 		if (next() != 11900) {
 			throw error("Expected =");
@@ -265,9 +266,7 @@
 				if (tok == 41) {
 					break;
 				}
-				if (tok != 44) {
-					throw error("Expected , or )");
-				}
+				expect(44, "Expected , or )");
 				next();
 			}
 		}
@@ -333,9 +332,7 @@
 			if (intOf(eval(expr(1))) == 0) {
 				break;
 			}
-			if (tok != 9300) {
-				throw error("Expected end of line");
-			}
+			expect(9300, "Expected end of line");
 			line++;
 			// The body must end at endwhile; anything else reports at the while line.
 			if (block() != 10200) {
@@ -345,9 +342,7 @@
 			// Re-lexes the while line so the condition is read again each pass.
 			first(line = start);
 		}
-		if (tok != 9300) {
-			throw error("Expected end of line");
-		}
+		expect(9300, "Expected end of line");
 		// A false condition skips past the matching endwhile.
 		skip(false, false);
 		line++;
@@ -377,9 +372,7 @@
 				if (next() == 41) {
 					break;
 				}
-				if (tok != 44) {
-					throw error("Expected , or )");
-				}
+				expect(44, "Expected , or )");
 				next();
 			}
 		}
@@ -516,9 +509,7 @@
 			next();
 			next();
 			Object index = eval(expr(1));
-			if (tok != 93) {
-				throw error("Expected ]");
-			}
+			expect(93, "Expected ]");
 			value = external(name, index);
 			next();
 			break;
@@ -528,9 +519,7 @@
 		case 40:
 			next();
 			value = eval(expr(1));
-			if (tok != 41) {
-				throw error("Expected )");
-			}
+			expect(41, "Expected )");
 			next();
 			break;
 		case 10600:
